When the first page of exchange records cannot be loaded, the screen shows the same "没有兑换记录" panel that a user with no exchanges gets. That tells someone who does have records that they have none, and the panel offers no way to try again. A failed load should say it failed and let the user tap the message to retry, with a loading message while the new attempt runs. If a refresh fails while records are on screen, keep them and show a brief notice. An empty history should read as it does today.

The panel decision sits in the finally block of onAccessComplete, and it looks at one thing only: whether list holds anything. If it does, nodata_ll goes to GONE; otherwise it goes to VISIBLE. The text inside the panel is set once in initData to "没有兑换记录" and nothing in the panel logic touches it again. So the screen has one sentence for every situation in which list is empty.

That is wrong for a failed first load. The catch prints the stack trace and, for the "high" flag, closes the pull header, and then control falls into the same finally. Nothing in between records that the reply was a failure. By the time the panel is chosen, an error and an honest empty history look identical, because both leave list with size 0.

Take the first load with a body that is not JSON, say an HTML error page. The parsing in the try presumably throws, the catch runs with flag "high", list is still the empty one from initData, and the user reads that there are no exchange records. With the new state the catch sets firstPageState to STATE_FAILED, the panel is still made visible, but nodata_tv now reads "加载失败，点击重试" and accepts a tap.

Take a good reply holding zero records. Today the "high" branch runs to its end, list has size 0, and the panel shows with "没有兑换记录". Afterwards the branch ends by setting STATE_LOADED, the switch falls to its default case, and the same sentence appears in the same panel. That case must not change, and it is the reason the state is recorded only after everything else in the branch has succeeded.

I need three situations rather than a boolean, because a retry has its own moment. Once the user taps, a message still inviting a tap would be misleading, and going back to "没有兑换记录" would bring the original mistake back for the length of the request. Hence STATE_LOADING, STATE_LOADED and STATE_FAILED, with loading as the starting value.

I could decide failure from the success argument of onAccessComplete instead. I prefer the catch, because a request that succeeds at the network level can still carry a body without usable records, and that deserves the same answer. The catch covers whatever stops the branch from completing. One thing still has to be checked with the server side: an account without exchanges should come back with an empty array, not with the array missing, since a missing one would probably throw and now read as a failure.

The tap goes through onClick like the back button, with nodata_tv registered by the same clicked call. I put the listener on the text and not on the whole nodata_ll panel. If the panel lies over the pull-to-refresh frame, a clickable panel would swallow touches across its whole area and could get in the way of pulling down. The text is the smaller target and it carries the invitation itself.

For the same reason the text is clickable only in the failed state. Registering a click listener turns a view clickable, so initData switches that off straight afterwards, and updateNoDataPanel sets it again from firstPageState each time the panel is shown. With an honest empty history the text takes no touches, which keeps it as passive as it is now.

A quick double tap could queue a second click before the first has had its effect. retryFirstPage therefore returns unless the state is STATE_FAILED. The first tap enters getHighReturn, which moves the state to STATE_LOADING before it builds the request, so the second finds nothing to do and only one request goes out.

I place that move to loading inside getHighReturn and not in the tap handler, because the user may also answer a failure by pulling down, and that ends in getHighReturn as well. It happens only when the state is STATE_FAILED. On the very first load the state is already loading, so updateNoDataPanel is not called from there and the panel's appearance before the first reply stays whatever the layout gives. A pull over an honest empty history also leaves its sentence alone until the reply arrives.

The other half of the gap is a refresh that fails with records on screen. Suppose list holds 6 records and the reply cannot be read: list keeps its 6 entries, the panel stays GONE, and the header closes just as it would after a good refresh. The user has no hint that the data is old. Replacing the records with an error panel would throw away something useful, so a short Toast saying "刷新失败，请稍后重试" fits better. I skip it when the activity is finishing, so that no message appears after the user has left.

Replies with the "add" flag do not touch the state. The catch acts only on "high", and the panel stays hidden as long as list has entries, so a failed attempt at more rows cannot put the failure message over records. Retrying those requests is a separate matter, and I leave it out.

Moving the panel logic into updateNoDataPanel is worthwhile because it now has two callers, the finally block and getHighReturn, and both must agree on text, clickability and visibility. The hasRecords check is likewise used by the panel and by the Toast. The request keeps its parameters, header and flag. TcaToCandyActivity and TcaToCandyMoreActivity both open this screen with a plain Intent and no extras, so nothing is needed from them.

A test should feed onAccessComplete directly. An unreadable "high" body on an empty list must give the failure text and a clickable nodata_tv; a following tap must send exactly one request and show "正在加载…"; an empty record array must then give "没有兑换记录" with the text no longer clickable. Separately, an unreadable "high" body after a page with records must leave those records in place with the panel hidden, and a good reply after a failure must hide the panel.

@@ -4,7 +4,9 @@
  * flag "add". Both replies arrive in the single onAccessComplete, which tells them apart by flag.
  * A "high" reply rebuilds list and adapter and attaches the scroll listener, while an "add" reply
  * appends to the same list, with isAdd allowing only one "add" request at a time. After every
- * reply, the empty-state panel is switched according to what list holds.
+ * reply, the empty-state panel is switched according to what list holds, and its text according
+ * to firstPageState: no records, loading again, or failed. In the failed state a tap on the text
+ * asks for the first page again.
  */
 package com.talvonex.hry.ui.main;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -66,6 +69,29 @@
      * clears it.
      */
     private boolean isAdd = false;
+
+    /**
+     * No first-page reply has arrived yet, or a new attempt is running after a failed one.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The latest first-page reply was read, even if it held no records.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The latest first-page reply could not be read.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_NO_RECORDS = "没有兑换记录";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * One of the STATE_ values. It only follows "high" requests; "add" replies leave it alone.
+     */
+    private int firstPageState = STATE_LOADING;
     PtrClassicFrameLayout mPtrFrame;
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
@@ -90,7 +116,11 @@
         activity = this;
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.tv_title).text("糖宝明细");
-        mq.id(R.id.nodata_tv).text("没有兑换记录");
+        mq.id(R.id.nodata_tv).text(TEXT_NO_RECORDS);
+        mq.id(R.id.nodata_tv).clicked(this);
+        // Setting a click listener makes the view clickable. It should take touches only while it
+        // offers a retry, so updateNoDataPanel turns this on when a load has failed.
+        findViewById(R.id.nodata_tv).setClickable(false);
         Typeface.createFromAsset(getAssets(),"fonts/FZY4JW.TTF");
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_grid_view_frame);
         list = new ArrayList<ExchangeBean>();
@@ -114,6 +144,9 @@
         switch (v.getId()){
             case R.id.back:
                 finish();
+                break;
+            case R.id.nodata_tv:
+                retryFirstPage();
                 break;
         }
     }
@@ -145,6 +178,8 @@
                 // however many times the first page reloads.
                 recyclerView.removeOnScrollListener(mOnScrollListener2);
                 recyclerView.addOnScrollListener(mOnScrollListener2);
+                // Set last, so that an exception anywhere above counts as a failed load.
+                firstPageState = STATE_LOADED;
             }
 
             if(flag.equals("add")){
@@ -174,24 +209,70 @@
             e.printStackTrace();
             if(flag.equals("high")){
                 mPtrFrame.refreshComplete();
+                firstPageState = STATE_FAILED;
+                // The records already on screen stay, so the panel cannot report this failure.
+                if(hasRecords()&&!isFinishing()){
+                    Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         }finally {
-            // Runs after either reply, whether it succeeded or failed. The no-data panel is shown
-            // when list is null or empty and hidden otherwise.
-            if(list!=null&&list.size()!=0){
-                mq.id(R.id.nodata_ll).visibility(View.GONE);
-            }else{
-                mq.id(R.id.nodata_ll).visibility(View.VISIBLE);
-            }
-
-        }
+            // Runs after either reply, whether it succeeded or failed.
+            updateNoDataPanel();
+        }
+    }
+
+    /**
+     * True when there is at least one record to show.
+     */
+    private boolean hasRecords(){
+        return list!=null&&list.size()!=0;
+    }
+
+    /**
+     * Shows the no-data panel when list is null or empty and hides it otherwise. While it is
+     * shown, its text follows firstPageState, and only the failure text can be tapped.
+     */
+    private void updateNoDataPanel(){
+        if(hasRecords()){
+            mq.id(R.id.nodata_ll).visibility(View.GONE);
+            return;
+        }
+        switch (firstPageState){
+            case STATE_LOADING:
+                mq.id(R.id.nodata_tv).text(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                mq.id(R.id.nodata_tv).text(TEXT_LOAD_FAILED);
+                break;
+            default:
+                mq.id(R.id.nodata_tv).text(TEXT_NO_RECORDS);
+                break;
+        }
+        findViewById(R.id.nodata_tv).setClickable(firstPageState == STATE_FAILED);
+        mq.id(R.id.nodata_ll).visibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers a tap on the panel text. Only a failed load is retried, so a second quick tap finds
+     * the state already back at loading and sends nothing.
+     */
+    private void retryFirstPage(){
+        if(firstPageState != STATE_FAILED){
+            return;
+        }
+        getHighReturn();
     }
 
     /**
      * Sends an empty parameter map plus a token header. The reply comes back to onAccessComplete
-     * tagged "high".
+     * tagged "high". After a failed load, the state first goes back to loading.
      */
     private void getHighReturn(){
+        // Done here so that a pull replaces the failure text just as a tap does.
+        if(firstPageState == STATE_FAILED){
+            firstPageState = STATE_LOADING;
+            updateNoDataPanel();
+        }
         SPUtils.getPrefString(this, "user_id", "");
         page = 0;
         HashMap<String, String> map = new HashMap<String, String>();
